The composite form helper always runs display and save processing on every helper in its map. A dialog that needs to leave one part out for a while, such as a section that does not apply to the current record, can only do so by rebuilding the map.

Let callers switch a single helper off and on again by its map name, and ask which state it is in. Switched-off helpers are skipped by both processing calls but still receive the bean and are still cleared. Unknown names are a configuration error, and setting a new map starts with everything on.

Both processing methods walk the values of the helper map and call each helper without any condition. The map is keyed by a String, but neither loop looks at the key, so the name a helper is registered under plays no part in whether it runs. The class comment says the same: each call is passed on to every helper, and the processing calls reach all of them.

That is awkward as soon as a dialog has a part that applies only some of the time. The only lever on this class is setHelpers, so leaving a part out means handing over a different map and later handing back the old one. The caller then has to remember the full set and its order, and a helper dropped from the map also stops getting setBean and limpa. It can come back holding a stale bean or the previous record's rows, which is worse than the original inconvenience.

I want the map to stay as configured and keep a separate set of names that are switched off. desativaHelper adds a name, ativaHelper removes it, and isHelperAtivo answers for one name. Recording the exceptions rather than the active names means the empty set stands for today's behaviour, so anyone who never calls the new methods sees every helper processed in the same order as before. The alternative of removing entries from the map would lose their position, since putting one back into an insertion-ordered map places it last.

The loops have to move from values() to entrySet(), because the decision depends on the key. Both views of a map follow the same iteration order, so that does not reorder anything. I check the set inside the loop instead of building a list of active helpers beforehand. This way, if one helper switches off a later one while it is being processed, the later one is skipped in that same pass. Nothing iterates over the set itself, so such a call cannot upset the loop. The existing remark that an exception from one helper stops the ones after it remains true.

Take a map that iterates as "dados", "itens", "anexos". Today processaParaGravacao calls the three helpers in that order, whatever the dialog needs. After desativaHelper("itens") it will call "dados" and "anexos" only, and processaParaExibicao will do the same. After ativaHelper("itens") all three run again, with "itens" back in second place because the map was never touched.

I keep setBean and limpa reaching inactive helpers on purpose. A helper that is off for one record may be on for the next, and it must then hold the current bean and no leftovers from the old record. The state therefore governs only the two processing calls, and it governs both together: showing a part but not saving it, or the reverse, would be a different feature. The class comment has to say this, since its present wording about every call reaching every helper becomes false.

A mistyped name should not pass silently. If desativaHelper("iten") simply stored the string, the real helper would go on being processed and nobody would know why. All three new methods therefore check the name against the map first and throw ConfigurationException when it is missing, with the name in the message. That exception already signals a badly configured composite, according to the class comment. The check goes through getHelpers, so calling these methods before the map is set should fail the same way as the other methods do.

Replacing the map needs a decision too. A name switched off for the old map could also exist in the new one and belong to an unrelated helper, which would then be skipped for no visible reason. So setHelpers will clear the set, and a fresh map always starts with every helper active. Switching names off has to come after the map is set, which the name check enforces anyway. The new methods live on this class and not on the MultiFormHelper interface, so a caller needs the implementation type to use them; widening the interface could break other implementers, if there are any.

Tests should use an insertion-ordered map of recording helpers. They should pin that all run in order by default, that an inactive one is skipped by both processing calls yet still gets setBean and limpa, and that reactivating it restores its original position. They should also cover an unknown name throwing ConfigurationException from each of the three methods, switching the same name off twice and on once leaving it active, and a second setHelpers with the same key finding that helper active.

@@ -1,8 +1,10 @@
 /*
- * Acts as a composite over a map of form helpers: each call is passed on to every helper in the
+ * Acts as a composite over a map of form helpers: each call is passed on to the helpers in the
  * map, in the map's iteration order. The map must be set before use, or every method throws
- * ConfigurationException. limpa reaches only the helpers that implement LimpavelHelper, while
- * setBean and the processing calls reach all of them.
+ * ConfigurationException. The processing calls reach only the active helpers; all are active
+ * until desativaHelper is called with their name. limpa reaches the helpers that implement
+ * LimpavelHelper and setBean reaches all of them, active or not, so that a helper activated later
+ * holds the current bean and no data from an old record.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -13,12 +15,17 @@
 import com.ats.framework.view.helper.LimpavelHelper;
 import com.ats.framework.view.helper.MultiFormHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiFormHelperImpl<Bean extends DialogoBean, Pojo extends Identifiable>
         implements MultiFormHelper<Bean, Pojo>, LimpavelHelper {
 
     private Map<String, FormHelper<Bean, Pojo>> helpers;
+
+    // Names (keys of the helpers map) that the processing calls skip.
+    private final Set<String> inativos = new HashSet<String>();
 
     /* (non-Javadoc)
      * @see com.ats.framework.view.helper.MultiFormHelper#getHelpers()
@@ -32,6 +39,35 @@
 
     public void setHelpers(Map<String, FormHelper<Bean, Pojo>> helpers) {
         this.helpers = helpers;
+        // The names belong to the previous map, so a new map starts with every helper active.
+        inativos.clear();
+    }
+
+    /**
+     * Leaves the helper with the given name out of the processing calls until it is activated again.
+     */
+    public void desativaHelper(String nome) {
+        verificaNome(nome);
+        inativos.add(nome);
+    }
+
+    /**
+     * Brings the helper with the given name back into the processing calls.
+     */
+    public void ativaHelper(String nome) {
+        verificaNome(nome);
+        inativos.remove(nome);
+    }
+
+    public boolean isHelperAtivo(String nome) {
+        verificaNome(nome);
+        return !inativos.contains(nome);
+    }
+
+    private void verificaNome(String nome) {
+        if (!getHelpers().containsKey(nome)) {
+            throw new ConfigurationException("Helper não encontrado: " + nome);
+        }
     }
 
     /* (non-Javadoc)
@@ -40,8 +76,10 @@
     public void processaParaExibicao() {
         // An exception from one helper stops the loop, so the helpers after it in iteration order
         // are not processed.
-        for (FormHelper<Bean, Pojo> helper : getHelpers().values()) {
-            helper.processaParaExibicao();
+        for (Map.Entry<String, FormHelper<Bean, Pojo>> entry : getHelpers().entrySet()) {
+            if (!inativos.contains(entry.getKey())) {
+                entry.getValue().processaParaExibicao();
+            }
         }
     }
 
@@ -49,8 +87,10 @@
      * @see com.ats.framework.view.helper.MultiFormHelper#processaParaGravacao()
      */
     public void processaParaGravacao() {
-        for (FormHelper<Bean, Pojo> helper : getHelpers().values()) {
-            helper.processaParaGravacao();
+        for (Map.Entry<String, FormHelper<Bean, Pojo>> entry : getHelpers().entrySet()) {
+            if (!inativos.contains(entry.getKey())) {
+                entry.getValue().processaParaGravacao();
+            }
         }
     }
 
